FieldMetadata misses constraints that Bean Validation itself enforces. A field with two @Size annotations, or an explicit @Size.List, reaches the reader only as the container annotation, so neither size is seen. A String field can then even fall back to its column length. A composed constraint, such as a project annotation that is itself marked @NotBlank and @Size(max = 10), yields no rules at all. The form fields built from this metadata then show no required mark and wrong length limits.

Repeated and composed constraints should count like direct ones. Where several rules limit the same thing, the narrowest should win instead of the last one read.

Today readAnnotations finds the field and the getter and collects their direct annotations. It runs one long instanceof chain over each annotation and keeps a handful of locals: hasSize, hasDigits, isLob and the column length, precision and scale. These locals feed the column fallbacks at the end. Only annotations that are literally one of the listed types have any effect.

That misses two standard cases. The first is repetition. Every built-in constraint is @Repeatable with a nested List container. When a field carries two @Size annotations, perhaps for different groups, reflection's getAnnotations returns a single @Size.List and not the two sizes. An explicit @Size.List gives the same result. The chain has no branch for that container, so it is silently ignored. Take a String field with @Column(length = 100), @Size(max = 50) and @Size(min = 2, groups = ...). Today the result is minLength null and maxLength 100: hasSize stays false, so the column length takes over. The validator will reject 51 characters, but the form allows 100.

The second case is composition. Jakarta Validation lets a constraint annotation, marked with @Constraint, carry other constraints, and those constraints are validated as part of it. Suppose a postal-code annotation is declared with @Constraint(validatedBy = {}), @NotBlank and @Size(max = 10). On a field, this gives notNull false, minLength null and maxLength null today. After the change it should give true, 1 and 10.

A third weakness shows up as soon as more than one rule can reach the same limit. @Size and @LanguageStringSize simply overwrite minLength and maxLength, and @Digits overwrites the digit counts. This already matters today when a rule sits on both the field and the getter. Field rules are read first, so a field @Size(max = 100) with a getter @Size(max = 50) gives 50. The reverse gives 100, although the validator enforces both. setMin and setMax already apply "the narrowest bound wins". I want the lengths and digits to follow the same rule: the largest minimum length, the smallest maximum length, and the smallest integer and fraction digit counts. With that, both orders give 50. @NotEmpty and @NotBlank keep their meaning: they raise the minimum length to at least 1. That matches today's "only if still null" because @Size only ever sets a minimum above 0.

I am restructuring the reading into small pieces. The chain moves into its own method that reads one rule. A second method reads one annotation. If the annotation is a repeat container, it reads each element instead. Otherwise it reads the rule and then, if the annotation type is a constraint, reads the annotations on that type in turn. The locals that the fallbacks need move into a small private holder that the methods share. Splitting the work this way is what makes recursion possible. The chain itself stays branch for branch as it is, apart from the narrowest-wins helpers and the holder fields.

For detecting containers, the code offers two paths. I could list Size.List, Min.List, DecimalMin.List and the rest one by one. That list is long, and it would miss containers of project constraints such as a repeatable @LanguageStringSize. The generic test is exact and short. The annotation type must declare value(), returning an array of some annotation type. That element type must be @Repeatable, with this annotation type as its container. Annotations without value(), such as @Size, fail at the first step. Annotations whose value() is a long, such as @Min, fail at the second. Invoking value() can in principle fail for reflective or module reasons. In that case I log and treat the annotation as an ordinary one. A RuntimeException there would otherwise reach init's catch and drop every rule of the field not yet read.

Composition needs a guard on what it descends into. Every built-in constraint carries @Target, @Retention, @Documented and @Repeatable, all from java.lang.annotation, and those are skipped by package. The @Constraint meta-annotation itself is harmless: no branch matches it, and its own type is not a constraint, so reading stops there. I only descend into types annotated with @Constraint. That keeps @Column, @Lob and the persistence annotations direct-only, as they are today. I also keep a set of the constraint types on the current path, so a constraint that eventually composes itself cannot recurse forever. The set is per top-level annotation and entries are removed on the way back, so a constraint used twice in different branches is still read twice. With narrowest-wins that is harmless.

One limit I accept explicitly. A composed constraint can redirect its own attributes onto its parts with @OverridesAttribute. Honouring that would mean resolving every attribute through the composing annotation instead of calling size.max() and friends directly. For now the values written on the parts count, and the class comment says so. Constraint groups are ignored as they already are: a rule counts whatever groups it names.

The fallbacks keep their meaning, but their inputs change. A String or LanguageString without any @Size still gets the column length as its maximum, and large objects are still excluded. A @Size or @LanguageStringSize reached only through a container or composition now sets hasSize, so the column length no longer overrides the limit that is really enforced. The same applies to @Digits and the column precision.

Callers keep every getter with the same signature and the same nullability. Field copies the lengths, bounds and digits into the component, and InvalidValue builds its digits rule from the metadata. Both now receive the stricter, true limits in the cases above and the same values in all others. The class-level javadoc and the getter docs for lengths and digits must state the narrowest-wins behaviour and the new sources of rules.

Reading still happens once, lazily, inside init. The extra reflection on annotation types therefore costs nothing on the hot path. Because init catches RuntimeException and LinkageError, an odd annotation still yields metadata without rules rather than a broken static initializer.

A test should pin down several things: two @Size on one String field; an explicit @Size.List; a composed constraint with @NotBlank and @Size; and a composed constraint nested in another. It should check conflicting @Size on the field and the getter in both orders. It should also check that a @Column length is not used as the maximum when a size arrives only through a container. Finally, it should check that a plain @NotNull field still reports exactly what it does today.

@@ -8,6 +8,7 @@
 import jakarta.persistence.Lob;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToOne;
+import jakarta.validation.Constraint;
 import jakarta.validation.constraints.DecimalMax;
 import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.Digits;
@@ -24,17 +25,20 @@
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +52,12 @@
  * <code>public static final FieldMetadata NAME = new FieldMetadata(CLASS, "name");</code>,
  * so the constructor never throws: the annotations are read lazily on first use, and a name that
  * matches no field only yields metadata without rules (a warning is logged).
+ * <p>
+ * Rules are also read from repeated constraints (e.g. two <code>@Size</code> or a <code>@Size.List</code>)
+ * and from composed constraints, i.e. constraint annotations that carry other constraints. Where
+ * several rules limit the same thing, the narrowest wins. Attributes of a composed constraint that
+ * override attributes of its parts (<code>@OverridesAttribute</code>) are not applied: the values
+ * written on the parts count.
  * <p>
  * Texts come from the label bundle of the class, i.e. the resource bundle named after the class
  * (e.g. <code>de/brirotra/event/Event.properties</code>), with these keys:
@@ -167,106 +177,175 @@
 
 		// a LanguageString is stored as its data string
 		boolean isString = propertyClass == String.class || propertyClass == LanguageString.class;
-		boolean hasSize = false;
-		boolean hasDigits = false;
-		boolean isLob = false;
-		Integer columnLength = null;
-		Integer columnPrecision = null;
-		Integer columnScale = null;
+		AnnotationScan scan = new AnnotationScan();
 
 		for (AccessibleObject element : elements) {
 			for (Annotation annotation : element.getAnnotations()) {
-				if (annotation instanceof NotNull) {
-					notNull = true;
-				}
-				else if (annotation instanceof NotEmpty || annotation instanceof NotBlank) {
-					notNull = true;
-					if (minLength == null) {
-						minLength = 1;
-					}
-				}
-				else if (annotation instanceof Size size) {
-					hasSize = true;
-					if (size.min() > 0) {
-						minLength = size.min();
-					}
-					if (size.max() < Integer.MAX_VALUE) {
-						maxLength = size.max();
-					}
-				}
-				else if (annotation instanceof LanguageStringSize languageStringSize) {
-					hasSize = true;
-					maxLength = languageStringSize.max();
-				}
-				else if (annotation instanceof Min minAnno) {
-					setMin(BigDecimal.valueOf(minAnno.value()), true);
-				}
-				else if (annotation instanceof Max maxAnno) {
-					setMax(BigDecimal.valueOf(maxAnno.value()), true);
-				}
-				else if (annotation instanceof DecimalMin minAnno) {
-					setMin(new BigDecimal(minAnno.value()), minAnno.inclusive());
-				}
-				else if (annotation instanceof DecimalMax maxAnno) {
-					setMax(new BigDecimal(maxAnno.value()), maxAnno.inclusive());
-				}
-				else if (annotation instanceof Positive) {
-					setMin(BigDecimal.ZERO, false);
-				}
-				else if (annotation instanceof PositiveOrZero) {
-					setMin(BigDecimal.ZERO, true);
-				}
-				else if (annotation instanceof Negative) {
-					setMax(BigDecimal.ZERO, false);
-				}
-				else if (annotation instanceof NegativeOrZero) {
-					setMax(BigDecimal.ZERO, true);
-				}
-				else if (annotation instanceof Digits digits) {
-					hasDigits = true;
-					integerDigits = digits.integer();
-					fractionDigits = digits.fraction();
-				}
-				else if (annotation instanceof Lob) {
-					isLob = true;
-				}
-				else if (annotation instanceof Column column) {
-					if (! column.nullable()) {
-						notNull = true;
-					}
-					columnLength = column.length();
-					if (column.precision() > 0) {
-						columnPrecision = column.precision();
-						columnScale = column.scale();
-					}
-				}
-				else if (annotation instanceof JoinColumn joinColumn) {
-					if (! joinColumn.nullable()) {
-						notNull = true;
-					}
-				}
-				else if (annotation instanceof ManyToOne manyToOne) {
-					if (! manyToOne.optional()) {
-						notNull = true;
-					}
-				}
-				else if (annotation instanceof OneToOne oneToOne) {
-					if (! oneToOne.optional()) {
-						notNull = true;
-					}
-				}
+				readAnnotation(annotation, scan, new HashSet<>());
 			}
 		}
 
 		// Without @Size the column length limits a String or LanguageString (not for large objects)
-		if (isString && !hasSize && !isLob && columnLength != null) {
-			maxLength = columnLength;
+		if (isString && !scan.hasSize && !scan.isLob && scan.columnLength != null) {
+			maxLength = scan.columnLength;
 		}
 
 		// Without @Digits the column precision and scale limit a number
-		if (!hasDigits && columnPrecision != null) {
-			integerDigits = columnPrecision - columnScale;
-			fractionDigits = columnScale;
+		if (!scan.hasDigits && scan.columnPrecision != null) {
+			integerDigits = scan.columnPrecision - scan.columnScale;
+			fractionDigits = scan.columnScale;
+		}
+	}
+
+
+	/**
+	 * Reads one annotation: a rule, a container of repeated rules (e.g. @Size.List) or a composed
+	 * constraint whose own constraint annotations are read in turn.
+	 *
+	 * @param visited  the composed constraint types on the current path, against cycles
+	 */
+	private void readAnnotation(Annotation annotation, AnnotationScan scan, Set<Class<? extends Annotation>> visited) {
+		Annotation[] repeated = getRepeatedAnnotations(annotation);
+		if (repeated != null) {
+			for (Annotation element : repeated) {
+				readAnnotation(element, scan, visited);
+			}
+			return;
+		}
+		readRule(annotation, scan);
+		readComposingConstraints(annotation, scan, visited);
+	}
+
+
+	/**
+	 * Reads the constraints a constraint annotation is composed of, if it is a constraint.
+	 */
+	private void readComposingConstraints(Annotation annotation, AnnotationScan scan, Set<Class<? extends Annotation>> visited) {
+		Class<? extends Annotation> type = annotation.annotationType();
+		if (! type.isAnnotationPresent(Constraint.class) || ! visited.add(type)) {
+			return;
+		}
+		for (Annotation composing : type.getAnnotations()) {
+			// @Target, @Retention, @Documented, @Repeatable, ...
+			if (! "java.lang.annotation".equals(composing.annotationType().getPackageName())) {
+				readAnnotation(composing, scan, visited);
+			}
+		}
+		visited.remove(type);
+	}
+
+
+	/**
+	 * @return the annotations held by a container of a repeatable annotation, <code>null</code> if the
+	 * annotation is no such container
+	 */
+	private static Annotation[] getRepeatedAnnotations(Annotation annotation) {
+		Class<? extends Annotation> type = annotation.annotationType();
+		Method valueMethod;
+		try {
+			valueMethod = type.getDeclaredMethod("value");
+		}
+		catch (NoSuchMethodException e) {
+			return null;
+		}
+		Class<?> returnType = valueMethod.getReturnType();
+		if (! returnType.isArray() || ! returnType.getComponentType().isAnnotation()) {
+			return null;
+		}
+		Repeatable repeatable = returnType.getComponentType().getAnnotation(Repeatable.class);
+		if (repeatable == null || repeatable.value() != type) {
+			return null;
+		}
+		try {
+			valueMethod.setAccessible(true);
+			return (Annotation[]) valueMethod.invoke(annotation);
+		}
+		catch (ReflectiveOperationException | RuntimeException e) {
+			log.warn("Cannot read the repeated annotations of " + type, e);
+			return null;
+		}
+	}
+
+
+	/**
+	 * Reads the rule of one annotation, if it is one.
+	 */
+	private void readRule(Annotation annotation, AnnotationScan scan) {
+		if (annotation instanceof NotNull) {
+			notNull = true;
+		}
+		else if (annotation instanceof NotEmpty || annotation instanceof NotBlank) {
+			notNull = true;
+			setMinLength(1);
+		}
+		else if (annotation instanceof Size size) {
+			scan.hasSize = true;
+			if (size.min() > 0) {
+				setMinLength(size.min());
+			}
+			if (size.max() < Integer.MAX_VALUE) {
+				setMaxLength(size.max());
+			}
+		}
+		else if (annotation instanceof LanguageStringSize languageStringSize) {
+			scan.hasSize = true;
+			setMaxLength(languageStringSize.max());
+		}
+		else if (annotation instanceof Min minAnno) {
+			setMin(BigDecimal.valueOf(minAnno.value()), true);
+		}
+		else if (annotation instanceof Max maxAnno) {
+			setMax(BigDecimal.valueOf(maxAnno.value()), true);
+		}
+		else if (annotation instanceof DecimalMin minAnno) {
+			setMin(new BigDecimal(minAnno.value()), minAnno.inclusive());
+		}
+		else if (annotation instanceof DecimalMax maxAnno) {
+			setMax(new BigDecimal(maxAnno.value()), maxAnno.inclusive());
+		}
+		else if (annotation instanceof Positive) {
+			setMin(BigDecimal.ZERO, false);
+		}
+		else if (annotation instanceof PositiveOrZero) {
+			setMin(BigDecimal.ZERO, true);
+		}
+		else if (annotation instanceof Negative) {
+			setMax(BigDecimal.ZERO, false);
+		}
+		else if (annotation instanceof NegativeOrZero) {
+			setMax(BigDecimal.ZERO, true);
+		}
+		else if (annotation instanceof Digits digits) {
+			scan.hasDigits = true;
+			setDigits(digits.integer(), digits.fraction());
+		}
+		else if (annotation instanceof Lob) {
+			scan.isLob = true;
+		}
+		else if (annotation instanceof Column column) {
+			if (! column.nullable()) {
+				notNull = true;
+			}
+			scan.columnLength = column.length();
+			if (column.precision() > 0) {
+				scan.columnPrecision = column.precision();
+				scan.columnScale = column.scale();
+			}
+		}
+		else if (annotation instanceof JoinColumn joinColumn) {
+			if (! joinColumn.nullable()) {
+				notNull = true;
+			}
+		}
+		else if (annotation instanceof ManyToOne manyToOne) {
+			if (! manyToOne.optional()) {
+				notNull = true;
+			}
+		}
+		else if (annotation instanceof OneToOne oneToOne) {
+			if (! oneToOne.optional()) {
+				notNull = true;
+			}
 		}
 	}
 
@@ -284,6 +363,31 @@
 		if (max == null || value.compareTo(max) < 0 || (value.compareTo(max) == 0 && !inclusive)) {
 			max = value;
 			maxInclusive = inclusive;
+		}
+	}
+
+
+	private void setMinLength(int value) {
+		// the narrowest bound wins
+		if (minLength == null || value > minLength) {
+			minLength = value;
+		}
+	}
+
+
+	private void setMaxLength(int value) {
+		if (maxLength == null || value < maxLength) {
+			maxLength = value;
+		}
+	}
+
+
+	private void setDigits(int integer, int fraction) {
+		if (integerDigits == null || integer < integerDigits) {
+			integerDigits = integer;
+		}
+		if (fractionDigits == null || fraction < fractionDigits) {
+			fractionDigits = fraction;
 		}
 	}
 
@@ -364,7 +468,7 @@
 
 
 	/**
-	 * @return the minimum length, <code>null</code> if not limited
+	 * @return the minimum length (the largest of all rules), <code>null</code> if not limited
 	 */
 	public Integer getMinLength() {
 		init();
@@ -373,8 +477,8 @@
 
 
 	/**
-	 * @return the maximum length (@Size, @LanguageStringSize or else the column length of a String),
-	 * <code>null</code> if not limited
+	 * @return the maximum length (the smallest of all @Size and @LanguageStringSize, or else the column
+	 * length of a String), <code>null</code> if not limited
 	 */
 	public Integer getMaxLength() {
 		init();
@@ -413,7 +517,7 @@
 
 
 	/**
-	 * @return the maximum number of integer digits, <code>null</code> if not limited
+	 * @return the maximum number of integer digits (the smallest of all rules), <code>null</code> if not limited
 	 */
 	public Integer getIntegerDigits() {
 		init();
@@ -422,7 +526,7 @@
 
 
 	/**
-	 * @return the maximum number of fraction digits, <code>null</code> if not limited
+	 * @return the maximum number of fraction digits (the smallest of all rules), <code>null</code> if not limited
 	 */
 	public Integer getFractionDigits() {
 		init();
@@ -623,6 +727,22 @@
 	}
 
 
+	/**
+	 * What the annotations of one field say besides the rules, collected while reading them and used
+	 * for the column fallbacks.
+	 */
+	private static class AnnotationScan {
+
+		boolean hasSize;
+		boolean hasDigits;
+		boolean isLob;
+		Integer columnLength;
+		Integer columnPrecision;
+		Integer columnScale;
+
+	}
+
+
 	// ---------------------------------------------------------------------------------
 	// Texts of the label bundle
 	// ---------------------------------------------------------------------------------
